The ore's registry id, "calneno:black_metal_ore", is written out three times: for the configured feature, for the placed feature, and inside the rule test's own id. Renaming the ore or moving it to another namespace means finding and editing every copy, and a missed one leaves the pieces registered under different names. The id should be stated once. Every registered name must stay exactly as it is today.

Today feature() passes the literal "calneno:black_metal_ore" to FeatureUtils.m_206488_ for the configured feature and passes it again to PlacementUtils.m_206509_ for the placed feature. The nested rule test's init handler builds its ResourceLocation from a third literal, "calneno:black_metal_ore_match", which is the same id with a suffix. None of these strings refers to another, so nothing forces them to agree. A typo or a partial rename would not break the build. It would only leave the configured feature, the placed feature and the rule test type under ids that no longer match, and the mismatch would surface at world generation or in saved data.

I want one private static final String in the outer class that holds the ore id. Both registration calls in feature() should use it. The rule test's id should be built from it by appending "_match". Because the field is a compile-time constant, the static nested BlackMetalOreFeatureRuleTest can read it without any class-initialisation ordering concern, even though init runs from the mod event bus at common setup. I am keeping it private: it adds no public surface, and nothing elsewhere in the program needs it. The other option the code suggests is a shared ResourceLocation, but both FeatureUtils.m_206488_ and PlacementUtils.m_206509_ take the name as a String, so a String constant fits all three uses without converting back and forth. I am leaving the "calneno" namespace inside the string rather than splitting it out, because these three ids are the only places it appears in this class.

The values must not move. These ids are what the registries and any stored data key on, so the refactor is only acceptable if every resulting string is identical. With the constant set to "calneno:black_metal_ore", the configured and placed features get exactly the names they get now. The rule test id becomes "calneno:black_metal_ore" + "_match", which is "calneno:black_metal_ore_match" again. The ResourceLocation parsed from it still has namespace calneno and path black_metal_ore_match. feature() still creates a new instance and overwrites all three statics on each call, and placedFeature() still returns PLACED_FEATURE. Nothing used by OurGameMaterialsModFeatures or by WorldGenerationTest changes. The init javadoc names the registered id. That name is still correct, but I will note that it is derived from the ore id, so a later reader knows where to change it.

A test should pin down the concrete names. After feature() runs, the unwrapped key of PLACED_FEATURE and of CONFIGURED_FEATURE should be calneno:black_metal_ore. After common setup, Registry.f_122861_ should hold CUSTOM_MATCH under calneno:black_metal_ore_match. With those checks in place, any later change to the constant shows up as a deliberate, visible rename and not as silent drift.

Nothing else in the class needs to change. The placement modifiers, the dimension filter in m_142674_, the vein size of 4 and the rule test's block matching are all untouched. The change is limited to where the id string comes from.

@@ -60,6 +60,13 @@
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     /**
+     * The one registry id for this ore. The configured and placed features register under it
+     * directly, and the rule test type registers under it with a "_match" suffix, so renaming the
+     * ore only needs this value changed.
+     */
+    private static final String REGISTRY_NAME = "calneno:black_metal_ore";
+
+    /**
      * Each layer needs the one before it, so the order of these three steps cannot change. Every
      * call creates a new instance and overwrites all three statics.
      */
@@ -67,14 +74,14 @@
         FEATURE = new BlackMetalOreFeature();
         // The rule test INSTANCE decides which existing blocks a vein may replace, and 4 is the
         // vein size handed to OreConfiguration.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("calneno:black_metal_ore", FEATURE,
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE,
                         new OreConfiguration(BlackMetalOreFeatureRuleTest.INSTANCE,
                                 OurGameMaterialsModBlocks.BLACK_METAL_ORE.get().m_49966_(), 4));
 
         // Modifiers apply in list order: 10 attempts per chunk, each spread across the chunk
         // square, given a height between anchors -64 and 64, then dropped unless the biome there
         // lists this placed feature.
-        PLACED_FEATURE = PlacementUtils.m_206509_("calneno:black_metal_ore", CONFIGURED_FEATURE,
+        PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE,
                         List.of(CountPlacement.m_191628_(10),
                                 InSquarePlacement.m_191715_(),
                                 HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)),
@@ -139,13 +146,14 @@
 
         /**
          * Runs at common setup and registers CUSTOM_MATCH under calneno:black_metal_ore_match in
-         * Registry.f_122861_.
+         * Registry.f_122861_. The id is the ore's REGISTRY_NAME with "_match" appended, so it
+         * follows any rename of the ore.
          */
         @SubscribeEvent
         public static void init(FMLCommonSetupEvent event) {
             Registry.m_122965_(
                     Registry.f_122861_,
-                    new ResourceLocation("calneno:black_metal_ore_match"),
+                    new ResourceLocation(REGISTRY_NAME + "_match"),
                     CUSTOM_MATCH
             );
         }
